The test helpers can only give a view a tap: a down and an up at the same point. There is no way to slide a finger across a view, so tests cannot move a text sticker on the editor canvas, or exercise any other view that reacts to a finger moving, the way a user would. The helpers should also offer a drag from one point of a view to another, passing through intermediate points as a real finger does, with the main looper run afterwards just as after a tap. Existing tap helpers must keep behaving exactly as they do now.

Today `touch` is the only gesture helper. It takes the current uptime once and sends the view an ACTION_DOWN and an ACTION_UP at the same x and y. The up carries the same down time and an event time 20 ms later. Both go through `view.dispatchTouchEvent`, so the view's own touch handling sees them, and then `idle()` runs whatever the handler posted. `tapItem` builds on it by working out a row's centre in list coordinates. Nothing produces ACTION_MOVE. Any behaviour that depends on a finger travelling, such as dragging a sticker or scrubbing a slider to a position, is out of reach of these helpers.

I want a `drag` that sends a down at the start point, a series of moves that step evenly toward the end point, and an up at the end point. It should take the number of moves as a parameter. A view that only reads the final position can then be driven with one move, and one that tracks velocity or applies a touch slop can be given several. A second form without the count uses ten moves. That is enough to clear a slop threshold gradually, and most callers will not care.

To keep tap and drag consistent, I am pulling the `MotionEvent.obtain` plus `dispatchTouchEvent` pair into a small private `dispatch` that takes the down time, event time, action and coordinates. `touch` then calls it twice with exactly the arguments it passes now: down time `now`, event times `now` and `now + 20`, the same x and y, and meta state 0. Its events are identical to today's. I am deliberately not recycling the events after dispatch. The present code does not recycle them, and a view that keeps a reference to an event it was handed would break if I started doing so.

Timing follows the existing tap. Every event shares the down time. Each move comes 20 ms after the previous event, and the up comes 20 ms after the last move. So move i has event time `down + 20L * i`, and the up has `down + 20L * (steps + 1)`. The clock itself is not advanced. Event times are only stamps on the events, as they are in `touch`. Because the clock stands still, delayed callbacks such as a long-press check posted on the down are not made due by the drag. That matches what `touch` already relies on when it describes its 20 ms as well inside a tap.

Intermediate points are linear: x is `fromX + (toX - fromX) * i / steps`, and y likewise. The float times int divided by int stays in float arithmetic, so nothing truncates. On the last move, i equals steps, which lands exactly on the end point, and the up repeats that point. The view therefore ends with its finger where the caller asked and reports no spurious last-moment jump.

For a worked example, take `drag(view, 0, 0, 100, 50, 4)`. Today there is no way to express this at all. Under the new code the view receives a down at (0, 0) with event time `down`. It then gets moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) with event times `down + 20`, `+ 40`, `+ 60` and `+ 80`, and an up at (100, 50) at `down + 100`. With the default form, `drag(view, 10, 10, 10, 110)` sends ten moves of 10 px each downward, the last at (10, 110), and the up at `down + 220`.

The edge case that needs a decision is a step count below one. Zero moves would turn a drag into a down and up at different points with nothing between. Most views would treat that as a tap at the start or ignore it, which would hide a test mistake. A negative count would make the loop silently do nothing. I throw `IllegalArgumentException` with the offending value instead, so a wrong call fails where it is made. A drag whose start and end coincide is allowed. It simply sends moves that stay in place, which is a legitimate way to hold a finger still.

As in `touch`, the coordinates are in the view's own system, because the events go straight to the view and not through the window. I keep a single `idle()` at the end rather than idling after each move. That mirrors `touch`, which does not idle between down and up. Since the clock does not move, idling in between would only run tasks already due and would buy little. Callers that need the looper drained between moves can still compose drags or call `idle()` themselves.

Beyond the new methods, two comments have to stay true. The file's opening comment says each tap helper ends with `idle()`, and it should now say that a drag does too and what drags are for. The class Javadoc says the helper reaches screens by taps and runs what the taps posted. That needs to cover drags and say "gestures" in place of "taps". Nothing else changes. `click`, `next`, the dialog helpers, the storage helpers, `tapItem` and `awaitImage` are untouched, and every existing caller of `touch` gets the same two events as before.

A test of the helper should pin down three things. A view given `drag` with a known count records one down, exactly that many moves at the evenly spaced points, and one up at the end point. All of those share one down time, with event times 20 ms apart. A count of zero throws before any event reaches the view. A useful app-level test would add a text sticker, drag from its centre, and assert that it moved. That depends on how the editor's sticker view handles moves, which still has to be checked when writing it.

@@ -3,8 +3,10 @@
  * tool. home() builds MainActivity from the launcher intent, and a tap that starts another screen
  * is completed by next(), which builds that activity from the intent the shadow recorded. Each tap
  * helper ends with idle(), so click handlers, dialogs and adapter binding are done before the
- * caller asserts. Dialog helpers act on Robolectric's latest dialog, so they must follow the tap
- * that opened it. The storage helpers grant permissions and clear FileProvider's static root cache
+ * caller asserts; drag() does the same after a finger's whole slide across a view, for the views
+ * that move or resize what they show under a moving finger. Dialog helpers act on Robolectric's
+ * latest dialog, so they must follow the tap that opened it. The storage helpers grant permissions
+ * and clear FileProvider's static root cache
  * before a save, and assertShared checks the intent that the Share button sends.
  */
 package com.Belvemex.newLogoMaker;
@@ -25,8 +27,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Test helper: reaches the screens as a user does, by taps from MainActivity, and lets the main
- * looper run what the taps posted.
+ * Test helper: reaches the screens as a user does, by taps from MainActivity and drags across
+ * views, and lets the main looper run what the gestures posted.
  */
 public final class Taps {
     private Taps() {
@@ -155,10 +157,37 @@
         long now = SystemClock.uptimeMillis();
         // The events go straight to the view, so x and y are in the view's own coordinates and not
         // the window's.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
         // The up event shares the down time and comes 20 ms later, well inside a tap, so the view
         // sees a tap and not a press.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view, now, now + 20, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A drag from (fromX, fromY) to (toX, toY) of the view in ten moves; see the other drag. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 10);
+    }
+
+    /**
+     * A drag (down, steps moves, up) from (fromX, fromY) to (toX, toY) of the view, through its own
+     * touch handling.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // With no move the view would see only a down and an up, which most views take for a tap.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        // As in touch(), x and y are in the view's own coordinates and not the window's.
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // The moves step evenly along the line, 20 ms apart, and the last one lands on (toX, toY).
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, down, down + 20L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, down + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
@@ -184,4 +213,9 @@
             Thread.sleep(10);
         }
     }
+
+    /** Sends the view one event of a gesture that began at downTime, as a finger's touch reaches it. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
